LiveStreamConfig parcels its two optional nested settings, callOnboardingConfig and bubbleGift, behind a presence flag. That convention is spelled out by hand for each of them, separately for writing and reading. The reading side also takes any non-zero flag to mean "present", so if the two sides ever drift apart, it builds a nested object from unrelated data instead of failing. Keep the flag convention in one place for both settings. Reject a flag that the writing side never produces, with a BadParcelableException that names the affected setting. The parcel layout must stay as it is.

The nested part of the parcel format rests on a small convention: an int flag, 1 followed by the object's own fields, or a lone 0 when the object is null. In writeToParcel that convention is written out twice, once for callOnboardingConfig and once for bubbleGift, each time as a `?.let` block with a `?: kotlin.run` fallback. In createFromParcel it appears twice more, as `if(parcel.readInt() == 0) null else ...`. The four copies agree today, but only because each was typed correctly, and a third nested setting would need two more.

The two sides are also not equally strict. The writer produces only 0 or 1, while the reader asks only whether the int is 0. Every other value counts as "present" and sends the nested CREATOR off to read whatever comes next. The header comment says that both methods must walk the fields in the same order, so a slip in that order is the mistake to expect here. The flag is the one int in the layout whose legal values are fully known, which makes it the natural spot to notice such a slip. The present reader throws that chance away.

Take a concrete slip. Suppose someone later writes a new int with the value 250 right after screenshotBatchSize and forgets the matching read, and both nested settings are null. The reader then receives 250 where it expects the flag for callOnboardingConfig. Under the present lines `250 == 0` is false, so CallOnboardingConfig.CREATOR.createFromParcel starts on the two real flags and the text that follows. What comes out depends on that class, but it is either a made-up onboarding object or a failure far from the cause. Under the new lines readNested throws a BadParcelableException with the message "LiveStreamConfig.callOnboardingConfig: flag 250 is neither 0 nor 1".

For correct data nothing moves. With callOnboardingConfig null and bubbleGift set, the present code writes 0, then 1, then the gift's own fields, and reads back null and a gift. The new code writes the same ints in the same order, because writeNested puts down NESTED_ABSENT, which is 0, or NESTED_PRESENT, which is 1, and then calls writeToParcel on the object with the same flags. readNested maps 0 to null and 1 to the same createFromParcel call as before. The layout is therefore identical, and only flags other than 0 and 1 are treated differently.

I put both helpers next to each other as private extension functions on Parcel in the companion object. Both writeToParcel and the nested Creator class can reach them there, and nothing new is exposed to other files. The two constants give the writer and the reader one shared definition of the flag values. StreamController and StreamReportController hold a LiveStreamConfig as such, so private parcel helpers do not concern them.

Parcel itself offers writeTypedObject and readTypedObject, which use the same kind of flag. I decide against them for two reasons. They arrived in API 23, so I would first have to check the minimum SDK, and readTypedObject also accepts any non-zero flag, which leaves the second half of the problem in place. Moving the class to the Parcelize plugin would remove the manual walk altogether, but it depends on build setup and gives up the explicit layout that this file documents, so it is a larger decision than this need calls for.

readNested takes a field name and a lambda. The name is there only for the message, since "bad flag" without it would leave a reader guessing between two settings. The lambda keeps the CREATOR calls exactly as they are made now, so I need not assume how either nested class declares its CREATOR. writeNested does take a Parcelable, which both classes probably are, given that they already have a writeToParcel with these arguments and a CREATOR. The compiler settles that question.

The check has a limit that I accept. If the stray int happens to be 0 or 1, it passes as a valid flag and the reader goes on out of step, just as it does now. Catching that as well would take a marker or a length in the parcel, which would change the layout. The header comment therefore has to keep its rule about matching order, and I extend it to say where the flag is handled. The comment in writeToParcel that explains the flag belongs with the helper from now on.

Tests should round-trip all four combinations of null and non-null nested settings with a non-null text at the end, because a correct text shows that the reader is still aligned after both flags. Another test should build a parcel by hand with two longs, three ints and then a flag of 2, and expect a BadParcelableException whose message contains callOnboardingConfig. The same test with a first flag of 0 and a second of 2 should name bubbleGift. Parcel is a platform class, so these have to run on a device or under Robolectric.

@@ -3,9 +3,12 @@
  * These values are ping and screenshot timing, screenshot size, quality and batch, optional
  * onboarding and gift settings, and one text. writeToParcel and Creator.createFromParcel must walk
  * the fields in the same order, so a field added to one needs the same slot in the other.
+ * Nested settings go through writeNested and readNested, the only code that knows the presence
+ * flag. readNested rejects a flag that writeNested never writes, which exposes many order slips.
  */
 package tr.com.pelmelin.videochat.livestream.pojos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -34,27 +37,41 @@
         parcel.writeInt(screenshotBoxSize)
         parcel.writeInt(screenshotQuality)
         parcel.writeInt(screenshotBatchSize)
-        // Each nullable nested object is written as a flag int, 1 followed by that object's own
-        // fields or a lone 0 when it is null.
-        callOnboardingConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        bubbleGift?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(callOnboardingConfig, flags)
+        parcel.writeNested(bubbleGift, flags)
         // writeString accepts null, and readString hands the null back on the other side.
         parcel.writeString(screenCaptureStartedOtherSideText)
     }
 
     companion object {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStreamConfig> = Creator()
+
+        // Writes a nullable nested object as a flag int, NESTED_PRESENT followed by that object's
+        // own fields or a lone NESTED_ABSENT when it is null.
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                nested.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNested wrote. Any other flag means that the reads are out of step with
+        // the writes, so it fails here instead of building an object from unrelated data.
+        private fun <T> Parcel.readNested(fieldName: String, create: (Parcel) -> T): T? {
+            return when (val flag = readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> create(this)
+                else -> throw BadParcelableException(
+                    "LiveStreamConfig.$fieldName: flag $flag is neither $NESTED_ABSENT nor $NESTED_PRESENT"
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<LiveStreamConfig> {
@@ -68,9 +85,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else CallOnboardingConfig.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null
-                else BubbleGift.CREATOR.createFromParcel(parcel),
+                parcel.readNested("callOnboardingConfig") { CallOnboardingConfig.CREATOR.createFromParcel(it) },
+                parcel.readNested("bubbleGift") { BubbleGift.CREATOR.createFromParcel(it) },
                 parcel.readString(),
             )
         }
